Entries and processing step choices on an analyte can only be removed by equality, which always drops the first matching element. When a list holds equal items, there is no way to drop one at a given position. Callers need removal by index for both lists, returning the removed item.

Both lists can be added to at a position and replaced at a position. Removal, though, goes only through `removeOntologyEntry` and `removeAnalyteProcessingStepChoice`, which pass the object to `ArrayList.remove(Object)`. That removes the first element for which equals holds. The add methods keep duplicates, so a list can easily hold equal items. Take an ontology list [b, x, b] where the caller wants to drop the entry at index 2. Reading it with `getOntologyEntry(2)` and passing it to `removeOntologyEntry` removes index 0 instead, leaving [x, b]. There is no way to target the position the caller has in hand.

I want one positional remove per list, named with an `At` suffix so it reads clearly beside the equality versions. Each delegates to `ArrayList.remove(int)` and casts the returned element back to its type, the same way the indexed getters cast. The argument is a primitive int, so overload resolution picks the index form and not `remove(Object)`.

I do not copy the explicit `index <= size` check that the indexed getters and setters use. ArrayList already rejects an index below 0 or at or past the size with an IndexOutOfBoundsException, and that matches the `throws` clause the other accessors declare. So on [a, b, c], `removeOntologyEntryAt(1)` returns b and leaves [a, c] with a count of 2. `removeOntologyEntryAt(3)` throws and leaves the list untouched.

The existing methods keep their names and behaviour, so current callers are unaffected. The header comment lists the accessor set as "remove by equality", which is no longer the whole story, so I update it. A test should pin down three things: removal at a middle index shifts later items left, the returned element is the one that was at that position, and with duplicates [b, x, b] removing at 2 leaves [b, x]. It should also check that an index equal to the count throws without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Bean holding a name and two ordered lists, one of ontology entries and one of analyte processing
  * step choices, bound to XML through Castor. Each list has the same set of accessors: append or
- * insert, replace by position, remove by equality, clear, count, copy out to an array, replace
+ * insert, replace by position, remove by equality or by position, clear, count, copy out to an
+ * array, replace
  * wholesale from an array, and enumerate. Both lists are created with the object and only changed
  * in place, never reassigned. marshal, unmarshal and validate delegate to Castor's static
  * Marshaller, Unmarshaller and Validator.
@@ -196,8 +197,20 @@
       return this._analyteProcessingStepChoiceList.remove(choice);
    }
 
+   public AnalyteProcessingStepChoice removeAnalyteProcessingStepChoiceAt(int index) throws IndexOutOfBoundsException {
+      // Removes the item at index, shifts later items left and returns the removed item. Unlike
+      // removal by equality, this picks the exact position even when equal items repeat. An index
+      // below 0 or at or past the size throws IndexOutOfBoundsException from ArrayList.
+      return (AnalyteProcessingStepChoice)this._analyteProcessingStepChoiceList.remove(index);
+   }
+
    public boolean removeOntologyEntry(OntologyEntry entry) {
       return this._ontologyEntryList.remove(entry);
+   }
+
+   public OntologyEntry removeOntologyEntryAt(int index) throws IndexOutOfBoundsException {
+      // Same positional rule as for choices: an index from 0 up to size - 1 is accepted.
+      return (OntologyEntry)this._ontologyEntryList.remove(index);
    }
 
    public void setAnalyteProcessingStepChoice(int index, AnalyteProcessingStepChoice choice) throws IndexOutOfBoundsException {
